When a launchable program is refused because it has not started yet, or because its end date has passed, the info dialog shows only a generic message. The user cannot tell when the program opens or when it closed without asking someone. The dialog should also show the relevant date whenever the item has one, so the refusal explains itself.

For items with enrollStatus 1, onClick checks the dates with AppUtils.isDateStarted(startDate) and AppUtils.isDateNotExpired(endDate). If the program is not started, it shows a two-button dialog built from R.string.course_not_started. If the program is expired and the allowLaunchOfExpiredProgram preference is false, it shows R.string.course_enDate_reached. Both messages are plain resource strings. The dates are already in the local variables startDate and endDate at that point, but they never reach the user. The message says "not started" or "end date reached" and nothing more.

I want each message to carry the date that caused it: startDate for the not-started case and endDate for the expired case. One option is to turn the resources into format strings with a placeholder. That would change every translation of those strings and any other place that reads them, so I'd rather not. Instead I'll add a small private helper, messageWithDate, inside the listener. It resolves the resource through activity.getResources() exactly as the current code does. It then adds the date on a new line after the message. Both call sites pass the helper's result as the message argument of showTwoButtonDialog. Everything else in the call stays the same: the info title, the ok button and the three nulls.

The helper has to cope with missing dates. The outer check only requires that one of startDate or endDate is non-null, so the other may be null. If the date passed in is null or blank, the helper returns the bare resource string, which gives today's text unchanged. Otherwise it adds the trimmed date. Apart from that trim, I show the date exactly as the item stores it. The date format is only known to AppUtils, and reformatting it here could misread it. The order of the checks and the expiry preference logic are not touched. Not-started still wins over expired, and an expired program still launches when the preference is true.

Here is an example. Take a program whose startDate is stored as 2030-01-01, viewed today. Right now the user sees only the course_not_started text. With the change, the user sees that text followed by a line reading 2030-01-01. Now take a program with endDate 2020-06-30 and the preference false. Today it shows just the course_enDate_reached text. With the change, that text is followed by 2020-06-30. Now suppose startDate is null and only an endDate exists, and the program is not started according to AppUtils. The message then stays exactly as it is today, because there is no date to show.

A test should check three things for messageWithDate. A null date and a whitespace-only date both return the resource string unchanged. A date with surrounding spaces is added after a newline, trimmed. At the dialog level, it should confirm that the not-started branch passes startDate and the expired branch passes endDate, not the other way round.

@@ -63,14 +63,17 @@
                         // Not started takes precedence: a program whose start lies in the future
                         // shows this message even if its end date has also passed.
                         if (!AppUtils.isDateStarted(startDate)) {
-                            AppUtils.showTwoButtonDialog(activity.context, activity.getResources().getString(R.string.course_not_started), activity.context.getString(R.string.info), activity.context.getString(R.string.ok), null, null, null);
+                            // The start date, when set, is shown under the message so the user
+                            // knows when the program opens.
+                            AppUtils.showTwoButtonDialog(activity.context, messageWithDate(R.string.course_not_started, startDate), activity.context.getString(R.string.info), activity.context.getString(R.string.ok), null, null, null);
                         } else if (!AppUtils.isDateNotExpired(endDate)) { //program is expired
                             // For example, with the end date already past and the preference true
-                            // the course still launches; with false the end-date message appears.
+                            // the course still launches; with false the end-date message appears,
+                            // followed by the end date itself.
                             if (allowExpiredProgramLaunch) {
                                 CatalogActivity.launchCourse(activity, activity.catalogItems.get(activity.selectedPosition));
                             } else {
-                                AppUtils.showTwoButtonDialog(activity.context, activity.getResources().getString(R.string.course_enDate_reached), activity.context.getString(R.string.info), activity.context.getString(R.string.ok), null, null, null);
+                                AppUtils.showTwoButtonDialog(activity.context, messageWithDate(R.string.course_enDate_reached, endDate), activity.context.getString(R.string.info), activity.context.getString(R.string.ok), null, null, null);
                             }
                         }
                     }
@@ -113,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Returns the string for messageResId followed, on a new line, by the given date as stored on
+     * the item. A null or blank date leaves the message unchanged.
+     */
+    private String messageWithDate(int messageResId, String date) {
+        String message = activity.getResources().getString(messageResId);
+        if (date == null || date.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n" + date.trim();
+    }
 }
